The three branches of the collector that update the payment sheet state each spell out the same steps by hand. They take the state flow from the view model, read its current value, pass it to the copy function and write the result back. Only the values and the mask change from branch to branch. This repetition makes the branches harder to compare, and any later change to how the state is written has to be made three times. The state-writing steps should exist once, and the behaviour of every kind should stay exactly as it is today.

Kinds 1, 2 and the default branch of `emit` all end the same way. Each takes `this.viewModel.state` into a local (`flow`, `flow2`, `flow3`), calls `getValue`, casts the result to `PaymentSheetData`, passes it to `PaymentSheetData.copy` with seven more arguments, and hands the result to `setValue`. Kind 1 passes a code, an entry, a list and details with mask 114. Kind 2 passes the selected option with mask 239. The default branch passes the boolean with mask 223. The rest of each call is `null` and `false` filler.

This makes it hard to see what actually differs between the branches. The reader has to line up three long `setValue(PaymentSheetData.copy(...))` lines and pick out the non-null arguments. The comment about `getValue` and `setValue` being separate calls sits only on kind 1, even though the same is true of all three. If the way the state gets written ever changes, three places have to be kept in step.

I want one private method on the class that takes the seven values `copy` needs besides the current state. It reads `this.viewModel.state`, copies its current value with those arguments and writes the copy back. Each branch then keeps only what is its own: the cast of the emitted value, the lookups in kind 1, and a single call with its values and mask. The parameter types come straight from what the branches already pass: `String`, `CatalogEntry`, `List`, `PaymentOption`, `boolean`, `EntryDetails` and an `int` mask. So each call hands `copy` the same static types as before. The `MutableStateFlow` import stays in use inside the new method.

I considered dropping the locals in kind 1 and putting the three map lookups inline as arguments. That would shorten the branch, but it mixes lookup and write. It also leans on argument evaluation order to keep the reads of `entries`, `lists` and `details` in the order they happen now. Keeping the locals keeps that order obvious and keeps the existing comment about the shared key `code` accurate. I also considered passing a lambda that builds the new state, but `copy` is already the single point of variation. A plain helper with its arguments is simpler and matches the style of the file. Kind 0 stays as it is, since it never touches the state flow.

The order of side effects must not move. In the default branch, `((Boolean) obj).booleanValue()` still runs before the helper is called. A null emitted value therefore still throws a `NullPointerException` before the state is read, and that comment stays true. In kind 2 the cast to `PaymentOption` still happens first, so a wrong type still fails with a `ClassCastException` before any state access. Inside the helper, `getValue` and `setValue` remain two separate calls on the same flow. The comment that points this out moves there, where it now covers every kind that writes the state.

Take kind 1 emitting `"card"`. Today it looks up `"card"` in the three maps and calls `copy(current, "card", entry, list, null, false, details, 114)`. After the refactor it makes the same three lookups and the helper makes that exact `copy` call on the value it reads from `state`. Kind 3 emitting `false` today writes `copy(current, null, null, null, null, false, null, 223)`. After the refactor the default branch unboxes `false` and the helper writes that same copy. Kind 2 with a chosen option gives `copy(current, null, null, null, chosen, false, null, 239)` both before and after.

Nothing outside the class changes. `kind` and `viewModel` keep their names and visibility, the constructor signature is the same, and `emit` still returns `Unit.INSTANCE` from every branch. The existing calls in the state-update tests, which emit for kinds 0 to 3 with a null continuation, should behave exactly as before. The comment on kind 2 needs a small touch, because it no longer calls `copy` itself.

A test should pin down that each kind still writes the same state. After kind 1 with `"sepa"`, the state should carry the `"sepa"` entry, list and details. After kind 2, the state should carry the chosen option. After kind 3 with `false`, the state should carry that flag. Kind 0 should leave the state flow's value identical while still notifying. A null emitted under the default kind should throw, and the state should be left unchanged.

@@ -26,6 +26,13 @@
         this.viewModel = viewModel;
     }
 
+    // Reads the current PaymentSheetData from viewModel.state, copies it with the given values
+    // and mask, and writes the copy back. getValue and setValue are separate calls.
+    private void updateState(String code, CatalogEntry catalogEntry, List list, PaymentOption selectedOption, boolean booleanValue, EntryDetails entryDetails, int mask) {
+        MutableStateFlow flow = this.viewModel.state;
+        flow.setValue(PaymentSheetData.copy((PaymentSheetData) flow.getValue(), code, catalogEntry, list, selectedOption, booleanValue, entryDetails, mask));
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         // Any kind other than 0, 1 or 2 takes the default branch, which expects a Boolean value.
@@ -43,24 +50,19 @@
                 CatalogEntry catalogEntry = (CatalogEntry) this.viewModel.entries.get(code);
                 List list = (List) this.viewModel.lists.get(code);
                 EntryDetails entryDetails = (EntryDetails) this.viewModel.details.get(code);
-                MutableStateFlow flow = this.viewModel.state;
-                // The new state is copied from the value read just before. getValue and
-                // setValue are separate calls.
-                flow.setValue(PaymentSheetData.copy((PaymentSheetData) flow.getValue(), code, catalogEntry, list, null, false, entryDetails, 114));
+                updateState(code, catalogEntry, list, null, false, entryDetails, 114);
                 return Unit.INSTANCE;
             case 2:
                 // Same read, copy and write as kind 1, with the selected option as the value
-                // handed to copy.
+                // handed on.
                 PaymentOption selectedOption = (PaymentOption) obj;
-                MutableStateFlow flow2 = this.viewModel.state;
-                flow2.setValue(PaymentSheetData.copy((PaymentSheetData) flow2.getValue(), null, null, null, selectedOption, false, null, 239));
+                updateState(null, null, null, selectedOption, false, null, 239);
                 return Unit.INSTANCE;
             default:
                 // A null emitted value fails the unboxing with a NullPointerException before the
                 // state is touched.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                MutableStateFlow flow3 = this.viewModel.state;
-                flow3.setValue(PaymentSheetData.copy((PaymentSheetData) flow3.getValue(), null, null, null, null, booleanValue, null, 223));
+                updateState(null, null, null, null, booleanValue, null, 223);
                 return Unit.INSTANCE;
         }
     }
